Once a network security group has been picked in the restore panel, the user cannot go back to having none. The browse popup only replaces one group with another, so a mistaken pick stays in the restore options unless the whole dialog is abandoned.

Let the user take the choice back from the panel itself. The field should then show what it showed when no group was held, browsing should still work against the same server, "nsgInfo" listeners should be told, and callers should get the same kind of empty result they already handle. Existing programmatic clearing must behave as it does today.

The panel has one control the user can press, the "..." button, and all it does is call selectAction. The text field is disabled so that nobody can type into it, which means its content changes only through a popup pick, setDisplayName or clear. Two of those three are calls made by the surrounding program. The user's only influence is the pick, and a pick always puts some group in place of the previous one.

That is a real gap, because a restore without an explicit group is an ordinary state here. The panel accepts null for the group at construction, and one restore screen tests getSelectedNetworkSecurityGroup for null before going on. So "no group" is something a user can start from but never return to. After one wrong click, the only ways out are picking a different group or leaving the dialog.

The tempting shortcut is a second button that calls the existing clear. I don't want that, because clear does more than forget the group: it also sets server to an empty string. That suits a dialog which calls setServer straight afterwards, as the restore dialogs appear to do when the destination changes. For a user who only wants to undo a pick it would be harmful, since the next press of "..." would open the browse dialog with an empty server. Clear also fires no property change, so anything following "nsgInfo" would go on believing in the old group.

So I keep clear for the program and add a separate private operation for the user. It leaves server alone, blanks the name and id, resets the text and fires "nsgInfo". The button for it sits next to "...", labelled "X" in the same terse manner, and both share a small grid panel on the east side. The panel's preferred width grows by about one button, which a tight form would notice, so the layout of the hosting screens deserves a look.

The harder question is what getSelectedNetworkSecurityGroup should return afterwards. If the caller passed an object in, it probably keeps a reference to it, so I blank that object's fields in place and keep handing out the same object, exactly the state clear leaves. If the caller passed null, the panel created the object itself on the first pick, and the caller already copes with null as the unpicked state. Returning a non-null group with an empty id there could slip past a null test and put an empty entry among the security groups.

I therefore remember, in nsgInfoCreatedOnPick, whether the held group was made by the panel. When the user takes the choice back, a group of that sort is blanked and then let go, so the getter returns null again. Blanking it first matters, because someone may have taken a reference after the pick and should not keep seeing the withdrawn group. A later pick finds taskNsgInfo null and goes through the same creation branch as a first pick.

The event needs care too. For a pick, the new value is always a group object, never null, and a listener may well read the name off it directly. I keep to that and send the blanked object as the new value in both cases, with a copy made before blanking as the old value. The two differ in name or id, so Swing does not suppress the event. State, text and button are settled before firing, so a listener that calls back into the panel finds it consistent.

The text is the next point. The dialogs call setDisplayName, and one of them passes something it calls defaultValue, so the field can carry wording for the unpicked state. Blanking the field after an undo would lose that wording. Text supplied while no group is held describes precisely that state, so I remember it in noGroupText and put it back on undo. Text supplied while a group is held is shown as today but not remembered, since it may be that group's own label.

Take a panel built with null, followed by setDisplayName("Default"), and then a pick of a group named web-nsg with id nsg-17. Under the present lines the field reads web-nsg, the getter returns a group holding web-nsg and nsg-17, and the user can do nothing further except pick again. Under the new lines the state after the pick is the same, but "X" is live. Pressing it shows "Default" again, makes the getter return null, and fires "nsgInfo" from web-nsg/nsg-17 to a group whose name and id are both empty.

Now take a panel built with an existing group named db-nsg with id nsg-4 and no display text. Today that group can be swapped but never dropped. With the change, "X" is enabled from the start. Pressing it empties the field, and the getter still returns the very object that was passed in, now with an empty name and id. A caller that handed over an object from its task therefore sees the withdrawal on that object, just as it sees picks.

The new button should be usable only when there is something to take back. I treat a group as chosen when it has a name or an id, so a blank object passed in counts as none, and so does whatever clear leaves behind. That test drives the button after construction, after clear, after setDisplayName, after an undo and after the popup closes. While the popup is showing, both buttons are off, so the user cannot withdraw a group while choosing its replacement.

In setSrcPath I refresh the button at the very end, after the popup is told to hide. The popup's closing event also refreshes it, but if the popup is already gone when the choice arrives there may be no such event, and the button would stay off despite a fresh pick. Doing both costs nothing, because the state is always computed from the held group rather than toggled.

For clear itself, server, the field text and the blanked fields come out as they do now, and it still fires nothing. It additionally forgets the remembered wording, since that belonged to the previous destination, and a dialog which wants wording afterwards calls setDisplayName again. The getter's result after clear does not change either: the held object stays and is merely blank.

Tests should pin down both construction cases: undo after starting from null gives null, and undo after starting from an object gives that same object with an empty name and id. They should check the event's old and new values, that the remembered wording returns, and that wording set while a group is held does not. They should also confirm that the server survives an undo but not a clear, that "X" is disabled with no group, and that picking again after an undo works like a first pick.

@@ -1,11 +1,15 @@
 /*
  * Shows the network security group chosen for an Azure VM restore in a read-only text field with a
- * "..." button beside it. Pressing the button opens a transient popup that hosts the content pane
- * of an Azure browse dialog, which lists network security groups on the destination host. The
+ * "..." and an "X" button beside it. Pressing "..." opens a transient popup that hosts the content
+ * pane of an Azure browse dialog, which lists network security groups on the destination host. The
  * choice comes back through setSrcPath: the first group in the returned host info is copied into
  * the held VMSecurityGroupInfo, the field text is updated, a property change named "nsgInfo" is
  * fired, and the popup is closed. getSelectedNetworkSecurityGroup hands out that same held object,
  * whose fields later selections and clear() overwrite in place.
+ *
+ * Pressing "X" takes the choice back: the held group is blanked, the field shows the text for "no
+ * group" again and "nsgInfo" is fired. The server is kept, so the user can browse again at once. If
+ * the panel was built without a group, it holds none again afterwards.
  */
 package telnerex.schedule.restore.vm.components;
 
@@ -26,6 +30,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -41,10 +46,20 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The group the panel currently represents; it starts as the object passed in, is created on
-     * the first pick if that was null, and then only has its fields overwritten.
+     * The group the panel currently represents; it starts as the object passed in and is created on
+     * a pick if there is none. Picks and clearing only overwrite its fields, except that a group
+     * created by the panel is let go when the user takes the choice back.
      */
     private VMSecurityGroupInfo taskNsgInfo = null;
+    /**
+     * True while the held group is one that the panel created on a pick, not one passed in.
+     */
+    private boolean nsgInfoCreatedOnPick = false;
+    /**
+     * The text that stands for "no group chosen". It is the last display name given while no group
+     * was held, and comes back into the field when the user takes the choice back.
+     */
+    private String noGroupText = "";
     private String server;
     private VSVendor vendor;
     private VMInfoCacheHandler vmInfoCacheHandler;
@@ -53,6 +68,8 @@
     private CvEntity cvEntity;
     private JTextField networkSecurityGroupTxt = new JTextField();
     private JButton btnSelect = new JButton("...");
+    // Takes the choice back; enabled only while a group is chosen
+    private JButton btnClear = new JButton("X");
     // Security group
     private JidePopup nsgPopup;
 
@@ -78,13 +95,13 @@
         init();
     } 
     /***
-     * Lays out the text field and the select button.
+     * Lays out the text field with the select and clear buttons.
      */
     private void init() {
       setLayout(new BorderLayout(0, 5));
       networkSecurityGroupTxt.setPreferredSize(new Dimension(220, 20));
-      // Disabled so the user cannot type; the text changes only through a popup pick,
-      // setDisplayName or clear.
+      // Disabled so the user cannot type; the text changes only through a popup pick, the clear
+      // button, setDisplayName or clear.
       networkSecurityGroupTxt.setEnabled(false);
       if (taskNsgInfo != null) {
           networkSecurityGroupTxt.setText(taskNsgInfo.getGroupName());
@@ -93,8 +110,15 @@
       // still be read.
       networkSecurityGroupTxt.addMouseMotionListener(this);
       this.add(networkSecurityGroupTxt);
-      this.add(btnSelect, BorderLayout.EAST);
+      JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+      buttonPanel.setOpaque(false);
+      buttonPanel.add(btnSelect);
+      buttonPanel.add(btnClear);
+      this.add(buttonPanel, BorderLayout.EAST);
+      // A group that was passed in can be taken back right away.
+      updateClearButton();
       //add listeners
+      btnClear.addActionListener(this);
       btnSelect.addActionListener(this);        
     }    
     
@@ -111,6 +135,8 @@
     public void actionPerformed(ActionEvent e) {
         if(e.getSource() == btnSelect) {
             selectAction();
+        } else if(e.getSource() == btnClear) {
+            clearSelectedGroup();
         }        
     }   
     
@@ -120,14 +146,16 @@
         nsgPopup.addPopupMenuListener(new PopupMenuListener() {
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                // The button is off while the popup shows, so a second popup cannot be opened on
-                // top of it.
+                // Both buttons are off while the popup shows, so a second popup cannot be opened on
+                // top of it and the group cannot be cleared while another is being chosen.
                 btnSelect.setEnabled(false);
+                btnClear.setEnabled(false);
             }
 
             @Override
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
                 btnSelect.setEnabled(true);
+                updateClearButton();
             }
 
             @Override
@@ -159,17 +187,62 @@
     
     public void clear() {
         // Clears the shown name and empties the server; the held group keeps its identity and only
-        // has its name and id blanked.
+        // has its name and id blanked. The remembered "no group" text belonged to the old server
+        // and is forgotten as well.
         networkSecurityGroupTxt.setText("");
+        noGroupText = "";
         clearNsgInfo();
         server = "";
-    }
+        updateClearButton();
+    }
+
+    /**
+     * Takes the user's choice back. Unlike clear(), this keeps the server, so that the next browse
+     * still works, and tells the "nsgInfo" listeners.
+     */
+    private void clearSelectedGroup() {
+        if (!hasSelectedGroup()) {
+            return;
+        }
+        // Copied before the fields are blanked, to serve as the old value in the event.
+        VMSecurityGroupInfo oldNSGInfo = new VMSecurityGroupInfo(taskNsgInfo);
+        VMSecurityGroupInfo clearedNSGInfo = taskNsgInfo;
+        // Blanked in place, so whoever already holds the object sees that the group is gone.
+        clearNsgInfo();
+        if (nsgInfoCreatedOnPick) {
+            // No group was passed in, so the panel goes back to holding none.
+            taskNsgInfo = null;
+            nsgInfoCreatedOnPick = false;
+        }
+        networkSecurityGroupTxt.setText(noGroupText);
+        updateClearButton();
+        // The new value is the blanked group and never null, as listeners know it from a pick.
+        firePropertyChange("nsgInfo", oldNSGInfo, clearedNSGInfo);
+    }
+
+    /**
+     * A group counts as chosen when it has a name or an id; a blank one counts as none.
+     */
+    private boolean hasSelectedGroup() {
+        return taskNsgInfo != null
+                && (hasText(taskNsgInfo.getGroupName()) || hasText(taskNsgInfo.getGroupId()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private void updateClearButton() {
+        btnClear.setEnabled(hasSelectedGroup());
+    }
+
     public void setServer(String server) {
         this.server = server;
     }
     
     public VMSecurityGroupInfo getSelectedNetworkSecurityGroup() {
-        // Return the selected network security group info
+        // Return the selected network security group info. Without a choice this is null if the
+        // panel holds no group, or else the held group with an empty name and id.
         return taskNsgInfo;
    }
     
@@ -187,6 +260,7 @@
             if (selNSGInfo != null) {                    
                 if(taskNsgInfo == null) { 
                     taskNsgInfo = new VMSecurityGroupInfo();
+                    nsgInfoCreatedOnPick = true;
                 }     
                 // Name and id are cleared first and then set from the pick, so no value from the
                 // previous group is left over.
@@ -205,6 +279,8 @@
         Utilities.resetBusyCursor();
         nsgPopup.setVisible(false);
         nsgPopup.hidePopup();
+        // Also done here in case the popup was already closed and sends no closing event.
+        updateClearButton();
     }
 
     private void clearNsgInfo() {
@@ -228,11 +304,17 @@
     }
     
     /**
-     * Changes only the shown text; the held group is not updated, and a null name is ignored.
+     * Changes only the shown text; the held group is not updated, and a null name is ignored. A
+     * name given while no group is chosen is also remembered as the text for that state, and is
+     * shown again when the user takes a later choice back.
      */
     public void setDisplayName(String displayName) {
         if(networkSecurityGroupTxt != null && displayName!=null){
             networkSecurityGroupTxt.setText(displayName);
+            if (!hasSelectedGroup()) {
+                noGroupText = displayName;
+            }
+            updateClearButton();
         }
     }
 
